The shared big-number formatting breaks down for very large inputs. Once a value reaches ten million trillion, the scaled number handed on for formatting comes out in exponent notation, such as 2.0E7, instead of ordinary digits. Past the largest long, the digit count used to choose the suffix also stops growing and stays at 19 whatever the real size. Every formatter that delegates here should get a plain decimal figure and a true digit count for such values. Ordinary values, NaN and infinity should come out exactly as they do now.

NumberFormatDefaults.format parses the string to a double and measures its size. It then divides by a trillion, a billion or a million and passes the quotient as a string to FormatUtils.formatWithFlags(2, 8, ...). The suffix comes from the caller's suffixFor(digitCount). Two steps in that path go wrong for very large magnitudes.

The first is the quotient text. Each branch builds it with String.valueOf on a double. Java writes a double in plain decimal only while its magnitude is below ten million. From there on it switches to computerised scientific notation. The trillion branch has no upper bound, so any value of 1e19 or more gives a quotient of at least 1e7. Take 20,000,000,000,000,000,000: today the quotient string is "2.0E7". formatWithFlags then receives an exponent form that the smaller values never produce. Whatever it does with that text, it will probably not give the grouped 20,000,000 that the other branches lead us to expect.

The second is digitCount. It comes from String.valueOf(Math.abs((long) numericValue)).length(). The cast to long saturates at Long.MAX_VALUE, 9223372036854775807, which has 19 digits. Every value above about 9.22e18 therefore reports 19 digits. For the same 2e19 input, suffixFor gets 19 when the integer part really has 20 digits.

I want to keep the current shape: three threshold tests, formatWithFlags with the same arguments, and suffixFor with a digit count. Only the two inputs need to be made correct. For the quotient, BigDecimal.valueOf(double) goes through Double.toString, and toPlainString then drops any exponent. For quotients between 1 and ten million, which are all that ordinary inputs produce, the text matches what String.valueOf gives today, sign and trailing ".0" included: 3,000,000,000 still becomes "3.0". Only exponent forms change, so "2.0E7" becomes "20000000". I considered formatting with String.format and a fixed number of places. That would change the text for every value, round before formatWithFlags has its own say, and move the 2-decimal rounding out of its place, so I reject it.

For the digit count, I take new BigDecimal(Math.abs(numericValue)).toBigInteger() and count the characters of its decimal string. That truncates like the long cast but cannot saturate. Fractions still vanish, a minus sign still does not count, and below Long.MAX_VALUE the count is identical. So -1,500,000 still gives 7, 0.5 gives 1, and 2e19 now gives 20 instead of 19. The new BigDecimal(double) constructor uses the exact binary value. That matters for huge doubles such as 1e25, whose integer part has 26 digits and is counted as such.

NaN and infinity are the edge cases. BigDecimal rejects both. Today NaN casts to 0, so it counts 1 digit, fails every threshold and falls through to formatting the original string. Infinity casts to Long.MAX_VALUE, so it counts 19, enters the trillion branch and produces "Infinity" as the quotient. Both helpers keep exactly that behaviour for non-finite input, so format throws nothing new. Callers that call format directly, as well as formatSafe, see the same result as before for those inputs. Both steps go into two small private static helpers at the top of NumberFormatDefaults. The three branches then read the same way, and the comment on the digit count is updated so it no longer implies the long cast.

One consequence has to be checked. suffixFor implementations now receive counts above 19 for values past the long range. How each one maps 20 or 26 digits still has to be checked. They probably fall back to their trillion suffix for any count beyond their table, which is what a correct count should lead to anyway. The change needs a new import of java.math.BigDecimal and nothing else.

Tests should pin down several cases. 3,000,000,000 should still give the quotient "3.0" with a 10-digit suffix. -1,500,000 should still count 7. 2e19 should reach formatWithFlags as "20000000" with suffixFor(20). 1e25 should count 26. NaN should return the formatted input unchanged, and positive infinity should behave as it does today.

@@ -11,6 +11,7 @@
 import app.format.NumberParser;
 import format.NumberText;
 import io.sentry.android.core.b1_2;
+import java.math.BigDecimal;
 import text.Strings;
 
 public interface NumberFormatter {
@@ -20,6 +21,26 @@
     String suffixFor(int digitCount);
 
     final class NumberFormatDefaults {
+
+        // Counts the digits of the integer part of |numericValue| without going through long,
+        // which saturates at Long.MAX_VALUE and would cap every larger value at 19 digits.
+        // NaN and infinity keep the count the long conversion gives them.
+        private static int integerDigitCount(double numericValue) {
+            if (Double.isNaN(numericValue) || Double.isInfinite(numericValue)) {
+                return String.valueOf(Math.abs((long) numericValue)).length();
+            }
+            return new BigDecimal(Math.abs(numericValue)).toBigInteger().toString().length();
+        }
+
+        // Writes numericValue / divisor in plain decimal notation; String.valueOf switches to
+        // an exponent such as 2.0E7 once the quotient reaches ten million.
+        private static String plainQuotient(double numericValue, long divisor) {
+            double quotient = numericValue / divisor;
+            if (Double.isNaN(quotient) || Double.isInfinite(quotient)) {
+                return String.valueOf(quotient);
+            }
+            return BigDecimal.valueOf(quotient).toPlainString();
+        }
 
         public static String formatSafe(NumberFormatter formatter, String value, int decimalIndex) {
             try {
@@ -39,24 +60,26 @@
 
         public static String format(NumberFormatter formatter, String value, int decimalIndex) {
             double numericValue = NumberParser.parseDouble(NumberText.stripThousands(value));
-            // Counts characters of the truncated integer, so fractions are ignored and a minus
-            // sign does not count. For example, -1,500,000 gives 7.
-            int digitCount = String.valueOf(Math.abs((long) numericValue)).length();
+            // Counts digits of the truncated integer, so fractions are ignored and a minus
+            // sign does not count. For example, -1,500,000 gives 7 and 2e19 gives 20.
+            int digitCount = integerDigitCount(numericValue);
 
             // Thresholds are checked largest first, so each value takes exactly one divisor;
             // 3,000,000,000 fails the first test and becomes 3.0 with a 10-digit suffix.
+            // Quotients are written without an exponent, so 2e19 reaches formatWithFlags as
+            // 20000000 rather than 2.0E7.
             if (Math.abs(numericValue) >= 1_000_000_000_000L) {
-                String formatted = FormatUtils.formatWithFlags(2, 8, String.valueOf(numericValue / 1_000_000_000_000L));
+                String formatted = FormatUtils.formatWithFlags(2, 8, plainQuotient(numericValue, 1_000_000_000_000L));
                 return Strings.concat(formatted, formatter.suffixFor(digitCount));
             }
 
             if (Math.abs(numericValue) >= 1_000_000_000L) {
-                String formatted = FormatUtils.formatWithFlags(2, 8, String.valueOf(numericValue / 1_000_000_000L));
+                String formatted = FormatUtils.formatWithFlags(2, 8, plainQuotient(numericValue, 1_000_000_000L));
                 return Strings.concat(formatted, formatter.suffixFor(digitCount));
             }
 
             if (Math.abs(numericValue) >= 1_000_000L) {
-                String formatted = FormatUtils.formatWithFlags(2, 8, String.valueOf(numericValue / 1_000_000L));
+                String formatted = FormatUtils.formatWithFlags(2, 8, plainQuotient(numericValue, 1_000_000L));
                 return Strings.concat(formatted, formatter.suffixFor(digitCount));
             }
 
